The goods change detail screen asks for its records once, when it opens. If someone leaves it open, switches to another app or screen and comes back much later, it still shows the old list, and a list whose request failed stays blank until the screen is closed and reopened. Changes recorded in the meantime are easy to miss.

When the user returns to the screen, the records should be fetched again if those displayed are at least a minute old or never arrived. A quick switch away and back should not reload a fresh list.

The header comment sums up the present behaviour: init sets the title, prepares the list and requests the records for the id, and the response replaces the adapter data. That gives one request per life of the activity. An activity that is merely stopped and brought back does not run its creation steps again, so whatever arrived the first time stays on screen however long the user was away. Nothing in the class notes when the data came in, so it has no means of telling a fresh list from an old one.

A failed first request is the sharper form of the same gap. The rows and the empty view are both set inside receiveResult, which probably does not run on a failure. The adapter starts with no data, so the user would then face a blank list with no placeholder, and coming back to the screen would not help. The same return path can cover this if "never loaded" counts as due.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the opening request stays single and a recreated activity still loads through init alone. onResume or onStart would also run right after creation and would need a flag to skip that first pass. onResume additionally fires after short pauses, such as a dialog-style activity closing above this one, where a reload has little value.

Reloading on every return would be simpler, but glancing at a message and coming back would then cost a request each time, and probably whatever progress display BaseObserver puts up. So I want an age limit. One minute is a judgement: long enough to ignore a quick switch, short enough that a real absence brings current records. It belongs in a named constant, REFRESH_INTERVAL_MS, so it is easy to adjust.

The age should count from the last response, not from the last request. If it counted from the request, a failed attempt would look fresh and block a retry for a minute. With mLoadedAt set in receiveResult, a failure leaves the earlier value alone: zero if nothing ever arrived, or the old time if a reload failed, and either way the next return tries again. For the clock I use SystemClock.elapsedRealtime, because it includes time spent asleep and does not jump when the user changes the date, as System.currentTimeMillis can.

Two examples show the difference. Say the response arrives at an elapsed time of 500000 ms. If the user returns at 520000, the age is 20000, below 60000, and the list stays as it is, just as today. If the user returns at 800000, the age is 300000; today the old rows simply remain, whereas now getDetail runs and its response replaces them. Where no response ever came, mLoadedAt is 0 and the return asks again whatever the clock says.

During a reload the existing rows stay put, because setNewData is still called only when a response arrives. The empty view is set after each response, which replaces one placeholder with another and should be harmless. The comment beside it needs care, though: it says no placeholder shows while the request is pending, and that holds only for the first request, since an earlier empty result leaves its placeholder up during a later one. I reword it accordingly. One overlap remains: leaving and returning before the first response arrives sends a second request. Both ask for the same id and each simply replaces the list, so I accept that instead of tracking a pending state that a failure might never clear.

Opening the screen is unaffected. DecorateMaterialDetailActivity calls DMChangeDetailActivity.startMe with a context and an id, and that signature stays as it is. The id remains in mId for the life of the activity, so a later request uses the same one. What I still have to check is how getLifeObservable ties a request to the lifecycle: a call made from onRestart should probably live until the activity is destroyed, as one made during creation does.

A test should pin down the decision on return: no new request shortly after a response, one new request once the age reaches exactly 60000 ms, and one when no response has ever come. It should also confirm that a first start makes a single request, and that a response to a reload moves mLoadedAt forward, so an immediate second return stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods change details of one home. startMe passes the id as an intent extra and
  * getLayoutId reads it back. init sets the title, prepares the list and requests the records for
- * that id, and the response replaces the adapter data.
+ * that id, and the response replaces the adapter data. onRestart requests the records again when
+ * those on screen are too old or never arrived.
  */
 package com.qy.material.ui.mainprocess.decoratematerial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
  * 商品变更明细界面
  */
 public class DMChangeDetailActivity extends BackActivity {
+    /**
+     * Age in milliseconds from which the records are requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.action_bar)
     BackActionBar backActionBar;
     @BindView(R.id.rv)
@@ -35,6 +42,11 @@
     private String mId;
 
     private DMExchangeDetailAdapter mAdapter;
+
+    /**
+     * Elapsed real time of the last response, or 0 while none has arrived.
+     */
+    private long mLoadedAt;
 
     /**
      * The id extra stored here is the one getLayoutId reads into mId.
@@ -60,6 +72,27 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first request stays with init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            getDetail();
+        }
+    }
+
+    /**
+     * A failed request leaves mLoadedAt unchanged, so the next return tries again.
+     */
+    private boolean isRefreshDue() {
+        if (mLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initRv() {
         RecyclerViewUtil.setVerticalManager(mContext, rv);
         // The adapter starts with no data; rows arrive only from getDetail.
@@ -72,9 +105,11 @@
                 .subscribe(new BaseObserver<List<DMChangeDetailBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DMChangeDetailBean> data) {
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mAdapter.setNewData(data);
                         // The empty view is attached only after a response, so no placeholder
-                        // shows while the request is pending; an empty result then shows it.
+                        // shows while the first request is pending; an empty result then shows
+                        // it. A later request leaves the screen as it is until its response.
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                     }
                 });
